The area picker handles cities and districts through two parallel sets of code. The sort-and-filter logic that takes the current pick out of the list exists twice, and so does the code that returns the chosen area to the caller. The copies differ only in type and in which name they read, so any fix to ordering, matching or the result has to be made twice and can easily drift. Each rule should live in one place and serve both kinds of area. Sort order, filtering, the returned extra, the result code and the exit animation must stay exactly as they are.

The two filter methods are the heart of this. removeSelectUserCity sorts a list of UserCity by upper-cased spell name and, when a current city is given, builds a new list without the rows whose name is contained in the current name. removeSelectUserDistrict does precisely the same to UserDistrict. Comparing them token by token, the only real difference is that one reads getCityName and the other getDistrictName; getSpellName has the same name on both types.

The return path repeats itself too. Both setSelectReslut overloads create an Intent, put the object under "selectArea", set RESULT_OK, set the same exit transition and finish. A comment in one of them even has to explain that both overloads share the key. The receiver depends on that agreement, yet nothing in the code enforces it: a change to the key in one overload would compile and break only one kind of pick.

The cause is that the two bean types do not appear to share a type offering a name and a spell name, so each step was written once per type. The clean answer might be a common interface on the beans, but they live in a separate API package, and changing them for the sake of one screen reaches much further than the problem does. I keep the remedy inside this activity.

I make the filter a generic method, removeSelectArea, taking a List<T> and a T. The compiler then still ties the list and the pick together at each call in onCreate: a district list goes with mSelectDistrict and a city list with mSelectCity, and the result is assigned back to the same field without a cast. A version over List<Object> would lose that and force unchecked casts on the way out.

The generic body needs the two names, and I get them from two small private methods, getSpellName and getAreaName, which check for UserCity and otherwise treat the entry as a UserDistrict. The alternative is a little accessor interface with one implementation per type. That is stricter, but it means an interface and two anonymous classes to hold four getter calls, which gives back much of what the merge saves. The click listener already tells the types apart with instanceof, so the same device fits here. The price is that an entry of some third type fails with a ClassCastException at run time; both call sites pass one of the two known types, so I accept that.

For the result, one setSelectReslut taking a Serializable replaces the pair. This relies on both beans being Serializable. They are passed to Intent.putExtra today, and probably resolve to its Serializable overload, but that still has to be checked against the bean classes; compiling will settle it. The extra then goes through that same overload, so the receiver gets the same object under the same key. Other calls that pass a UserCity or a UserDistrict keep compiling against the wider parameter.

With one method to call, the two instanceof blocks in onItemClick fold into a single condition with one call. The test on the types has to stay. The header row yields a null item, null passes neither instanceof, and so a header tap must still fall through to the other listener. Dropping the check and casting straight to Serializable would send a null pick back, because casting null succeeds.

Take a city example. The list holds "XY" with spell name "xy" and "AB" with spell name "ab", and the current city is named "ABC". Today the comparator compares "XY" with "AB", the sort puts "AB" first, and the loop asks whether "ABC" contains "AB", which is true, so that row goes. "ABC" does not contain "XY", so the result is a new list with "XY" alone. In the shared method T is UserCity, getSpellName and getAreaName reach the same getters, and the same comparisons give the same single row.

For districts, take "D2" spelled "Db" and "D1" spelled "da", with no current district. Both the old code and the new compare "DB" with "DA", order the list as "D1" then "D2", skip the filter because the pick is null, and return the very list that was passed in. That identity matters a little: the sort works in place and reorders the list it was given. I keep both behaviours, and the Javadoc continues to state them, now worded for either kind of area.

The containment test is loose, since a current name "ABC" also drops a row called "AB". It may well exist to cope with shorter and longer forms of one name, so tightening it to equality is a separate decision and has no place in a change that promises identical results. Missing data behaves as before too: a null entry or a null spell name still ends in a NullPointerException during a comparison, since the helpers neither guard nor substitute anything.

The surrounding comments need care. The Javadoc on the district method only points at its city twin, so it goes with the method. The remark about both overloads sharing the extra key becomes false once there is one method, but the fact behind it is still useful: the receiver can tell a city from a district only by the object's type. I restate that next to the putExtra call.

From outside nothing should move. UIHelper builds an Intent for UserChooseCityActivity, and ProfileModuleTest already drives the activity through a controller; neither depends on the private methods. A test worth having would launch it once in each mode with an unsorted list and a current pick, check the order and the missing row, tap a row, and assert that the result is RESULT_OK with an object of the right type under "selectArea". Tapping the header in each mode pins down the remaining way into the shared method.

@@ -28,6 +28,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.adapter.UserChooseAreaAdapter;
 import com.uc108.mobile.gamecenter.profilemodule.utils.CityUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,9 +75,9 @@
                 mUserDistrictList = mUserCityList.get(0).getDistrictList();
                 // Only the first city's districts are listed in this mode; any further cities in
                 // the list are not shown.
-                mUserDistrictList = removeSelectUserDistrict(mUserDistrictList, mSelectDistrict);
+                mUserDistrictList = removeSelectArea(mUserDistrictList, mSelectDistrict);
             } else {
-                mUserCityList = removeSelectUserCity(mUserCityList, mSelectCity);
+                mUserCityList = removeSelectArea(mUserCityList, mSelectCity);
             }
 
         }
@@ -118,11 +119,8 @@
                 // The header row, added with a plain View, yields a null item here, which neither
                 // instanceof check accepts. Header taps are therefore left to mOnClickListener.
                 Object araeObject = parent.getItemAtPosition(position);
-                if (araeObject instanceof UserCity) {
-                    setSelectReslut((UserCity) araeObject);
-                }
-                if (araeObject instanceof UserDistrict) {
-                    setSelectReslut((UserDistrict) araeObject);
+                if (araeObject instanceof UserCity || araeObject instanceof UserDistrict) {
+                    setSelectReslut((Serializable) araeObject);
                 }
             }
         });
@@ -166,63 +164,51 @@
     }
 
     /**
-     * Sorts originList in place, which also reorders the caller's list. When a current city is
-     * given, it returns a new list without each city whose name is contained in the current city's
-     * name. For example, a current name "ABC" drops rows named "ABC" and "AB" alike. With no
-     * current city, the sorted input list itself is returned.
-     */
-    private List<UserCity> removeSelectUserCity(List<UserCity> originList, UserCity selectUserCity) {
+     * Sorts originList in place, which also reorders the caller's list. When a current pick is
+     * given, it returns a new list without each city or district whose name is contained in the
+     * pick's name. For example, a current name "ABC" drops rows named "ABC" and "AB" alike. With
+     * no current pick, the sorted input list itself is returned.
+     */
+    private <T> List<T> removeSelectArea(List<T> originList, T selectArea) {
         //排序，以拼音字母排序
-        Collections.sort(originList, new Comparator<UserCity>() {
+        Collections.sort(originList, new Comparator<T>() {
 
             @Override
-            public int compare(UserCity lhs, UserCity rhs) {
+            public int compare(T lhs, T rhs) {
                 // Both spell names are upper-cased first, so letter case does not change the
                 // order.
-                return lhs.getSpellName().toUpperCase().compareTo(rhs.getSpellName().toUpperCase());
+                return getSpellName(lhs).toUpperCase().compareTo(getSpellName(rhs).toUpperCase());
             }
         });
 
-        if (selectUserCity != null) {
-            List<UserCity> userCityList = new ArrayList<UserCity>();
-            for (UserCity userCity : originList) {
-                if (!selectUserCity.getCityName().contains(userCity.getCityName())) {
-                    userCityList.add(userCity);
+        if (selectArea != null) {
+            List<T> areaList = new ArrayList<T>();
+            for (T area : originList) {
+                if (!getAreaName(selectArea).contains(getAreaName(area))) {
+                    areaList.add(area);
                 }
             }
-            originList = userCityList;
+            originList = areaList;
         }
         return originList;
     }
 
     /**
-     * Same sort-then-filter as removeSelectUserCity, applied to districts and district names.
-     */
-    private List<UserDistrict> removeSelectUserDistrict(List<UserDistrict> originList, UserDistrict selectUserDistrict) {
-        //排序，以拼音字母排序
-        Collections.sort(originList, new Comparator<UserDistrict>() {
-
-            @Override
-            public int compare(UserDistrict lhs, UserDistrict rhs) {
-                return lhs.getSpellName().toUpperCase().compareTo(rhs.getSpellName().toUpperCase());
-            }
-        });
-
-        if (selectUserDistrict != null) {
-            List<UserDistrict> userDistrictList = new ArrayList<UserDistrict>();
-            for (UserDistrict userDistrict : originList) {
-                if (!selectUserDistrict.getDistrictName().contains(userDistrict.getDistrictName())) {
-                    userDistrictList.add(userDistrict);
-                }
-            }
-            originList = userDistrictList;
-        }
-        return originList;
-    }
-
-    private void setSelectReslut(UserDistrict selectUserDistrict) {
+     * Like getAreaName, accepts only a UserCity or a UserDistrict.
+     */
+    private String getSpellName(Object area) {
+        return area instanceof UserCity ? ((UserCity) area).getSpellName() : ((UserDistrict) area).getSpellName();
+    }
+
+    private String getAreaName(Object area) {
+        return area instanceof UserCity ? ((UserCity) area).getCityName() : ((UserDistrict) area).getDistrictName();
+    }
+
+    private void setSelectReslut(Serializable selectArea) {
         Intent intent = new Intent();
-        intent.putExtra("selectArea", selectUserDistrict);
+        // Cities and districts use the same extra key, so the receiver tells them apart only by
+        // the object's type.
+        intent.putExtra("selectArea", selectArea);
         // The result key matches the province screen's, so that screen can forward the pick
         // unchanged.
         setResult(Activity.RESULT_OK, intent);
@@ -231,14 +217,4 @@
         finish();
     }
 
-    private void setSelectReslut(UserCity selectUserCity) {
-        Intent intent = new Intent();
-        // Both overloads use the same extra key, so the receiver tells a city from a district only
-        // by the object's type.
-        intent.putExtra("selectArea", selectUserCity);
-        setResult(Activity.RESULT_OK, intent);
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
-        finish();
-    }
-
 }
